When an on-sale, off-sale or delete request for online goods finishes without delivering any value, nothing is published. The matching result field keeps whatever it held before, so a screen waiting on it never learns that the operation is over, or goes on showing an older outcome. A request that ends this way should be reported as a failure on its own field: false together with an error saying that no result arrived. All three operations should follow one rule, held in one place rather than three. Delivered values and ordinary errors must be published exactly as they are today.

The three subscribers turn the events of an rx stream into LiveResult values on three LiveData fields. A value goes out with a null throwable, an error goes out with false, and onCompleted has an empty body in each of them. The header comment says outright that a stream ending without emitting leaves its field unchanged. That is the gap: of the ways a stream can end by itself, one is silent, and an observer cannot tell it from an operation that is still running.

Take a delete stream that completes with no value on a fresh view model. Under the present lines onCompleted does nothing, so deleteResult still holds null and its observers are never called. If an earlier delete had left LiveResult(null, true) there, that older success stays as the latest value. With the new behaviour the same stream puts a LiveResult carrying a NoSuchElementException and false into deleteResult, and active observers are told.

Now take a stream that emits true and then completes. Today onNext passes true to publishResult, the field gets LiveResult(null, true), and completion adds nothing. That must stay so, because a second event after a good one would look like a failure following a success. So completion has to know whether a value has arrived, and a boolean set in onNext is enough. A stream that emits false counts as having emitted as well: the flag records arrival, not success.

I have to decide what an empty completion should look like. Publishing a null throwable with false is the obvious cheaper choice, but that pair already means that the stream delivered false. An observer that checks only the throwable would also take it for a success. Pairing an error with false matches the existing comment in onError, which says an observer sees false whenever an error is present, so either way of checking lands on the failure side.

For the error itself I take NoSuchElementException from java.util. It says what happened, an element was expected and none came, and rx uses the same type when an operator such as single meets an empty source. A new exception class would give observers a type to learn for no gain. The message is a plain English sentence. Observers probably treat any throwable alike, but if a screen shows the message text to the user, that is worth checking, since this wording is meant for developers.

Writing the flag and the check three times would work, but the three classes already repeat vm, the empty onCompleted and an identical onNext, and this rule is just the sort that drifts between copies. I would rather have one abstract base, OperationSubscriber, that owns vm, the flag, onNext and onCompleted. What remains in each subclass is what really differs: publishResult and onError, both of which name that operation's own field.

I considered going further and lifting onError into the base too, with an abstract accessor for the target field. It would save a few more lines, but it hides which field an operation writes behind another call, and it touches error handling that has nothing wrong with it. Leaving both writes in the subclass keeps each one readable by itself. It also lets onCompleted simply call onError, so the empty case goes through the very code that publishes a real failure.

Compatibility rests on names. OnSaleSubscriber, OffSaleSubscriber and DeleteSubscriber stay static nested classes with the same access, still extend Subscriber of Boolean through the base, and keep publishResult public. The vm field moves up but keeps its package access, so code in the package that assigns it on an instance before subscribing still compiles. The comment about assigning vm first belongs with the field, so it now sits in the base and covers all three.

The flag needs no reset. An rx Subscriber serves one subscription and is unsubscribed once the stream ends, so each operation should already be using a fresh instance. An error after a value is unaffected, because onError never consults the flag. A stream cancelled from outside normally delivers no completion, so it stays silent, which is right for a screen that has gone away. The header comment has to change, since its last sentence describes the behaviour being removed.

One threading point is worth a thought. setValue must run on the main thread, and until now an empty completion touched no LiveData at all, so it was harmless anywhere. Now it publishes. A stream observed on the main thread delivers completion there along with its values, and the existing comment already requires events to arrive there, so this adds no new demand on callers.

Tests should drive each subscriber directly with a view model assigned, in a setup where setValue is allowed. For each operation, calling onCompleted alone should leave false and a NoSuchElementException on its own field and nothing on the other two. Calling onNext with true, and separately with false, followed by onCompleted should publish exactly once, with a null throwable. Calling onError should pass on the same throwable with false, as it does now.

@@ -2,8 +2,8 @@
  * Publishes the on-sale, off-sale and delete outcomes for online goods through three LiveData
  * fields, with one subscriber per operation. Each subscriber pairs an emitted Boolean with a null
  * throwable, or pairs an error with false, and uses setValue, so events must arrive on the main
- * thread. No subscriber does anything on completion, so a stream that ends without emitting leaves
- * its field unchanged.
+ * thread. A stream that completes without emitting is published as an error as well, so a stream
+ * that ends by itself always reaches its field.
  */
 package com.youzan.retail.goods.vm;
 
@@ -12,6 +12,7 @@
 import com.youzan.retail.common.base.BaseVM;
 import com.youzan.retail.common.base.LiveResult;
 import com.youzan.retail.goods.http.task.OnlineGoodsTask;
+import java.util.NoSuchElementException;
 import rx.Subscriber;
 
 public class OnlineGoodsOperationVM extends BaseVM {
@@ -21,20 +22,36 @@
     public MutableLiveData<LiveResult<Boolean>> deleteResult = new MutableLiveData<>();
     private OnlineGoodsTask onlineGoodsTask = new OnlineGoodsTask();
 
-    static class OnSaleSubscriber extends Subscriber<Boolean> {
+    abstract static class OperationSubscriber extends Subscriber<Boolean> {
         /**
          * Each subscriber needs vm assigned before it subscribes, because every callback
          * dereferences it.
          */
         OnlineGoodsOperationVM vm;
+        private boolean emitted;
 
-        public void publishResult(Boolean aBoolean) {
-            vm.onSaleResult.setValue(new LiveResult<Boolean>(null, aBoolean));
+        public abstract void publishResult(Boolean aBoolean);
+
+        @Override
+        public void onCompleted() {
+            // Without a value nobody knows whether the operation took effect, so an empty stream
+            // is reported as a failure instead of leaving observers waiting.
+            if (!emitted) {
+                onError(new NoSuchElementException("Operation completed without a result"));
+            }
         }
 
         @Override
-        public void onCompleted() {
+        public void onNext(Boolean aBoolean) {
+            emitted = true;
+            publishResult(aBoolean);
+        }
+    }
 
+    static class OnSaleSubscriber extends OperationSubscriber {
+        @Override
+        public void publishResult(Boolean aBoolean) {
+            vm.onSaleResult.setValue(new LiveResult<Boolean>(null, aBoolean));
         }
 
         @Override
@@ -43,16 +60,10 @@
             // an error is present.
             vm.onSaleResult.setValue(new LiveResult<Boolean>(e, false));
         }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            publishResult(aBoolean);
-        }
     }
 
-    static class OffSaleSubscriber extends Subscriber<Boolean> {
-        OnlineGoodsOperationVM vm;
-
+    static class OffSaleSubscriber extends OperationSubscriber {
+        @Override
         public void publishResult(Boolean aBoolean) {
             // Writes only offSaleResult, so off-sale outcomes never reach observers of the on-sale
             // or delete fields.
@@ -60,41 +71,20 @@
         }
 
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
         public void onError(Throwable e) {
             vm.offSaleResult.setValue(new LiveResult<Boolean>(e, false));
         }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            publishResult(aBoolean);
-        }
     }
 
-    static class DeleteSubscriber extends Subscriber<Boolean> {
-        OnlineGoodsOperationVM vm;
-
+    static class DeleteSubscriber extends OperationSubscriber {
+        @Override
         public void publishResult(Boolean aBoolean) {
             vm.deleteResult.setValue(new LiveResult<Boolean>(null, aBoolean));
-        }
-
-        @Override
-        public void onCompleted() {
-
         }
 
         @Override
         public void onError(Throwable e) {
             vm.deleteResult.setValue(new LiveResult<Boolean>(e, false));
         }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            publishResult(aBoolean);
-        }
     }
 }
